The loading dialog can only show an endless spinner with a line of text. For work whose progress is known, such as an upload or a download, the user cannot see how far along it is or whether it moves at all. We want the same dialog to offer a percentage display as well: a bar with a number, starting at 0%, which callers can advance while it is open. Values outside 0 to 100 should settle at the nearest end. Advancing must never reopen a dialog the user has already dismissed. Existing spinner calls must look and behave as they do now.

The dialog today has exactly one indicator. When the panel is built, a new ProgressBar is created with the plain constructor and handed straight to the layout, and no reference to it is kept. That constructor gives the spinning style, and since nothing holds on to the view, nothing can change it later. The only thing a caller can vary from one call to the next is the message and the cancel flag, which is also what the header comment says about later calls.

So a caller that knows it is 45 percent through an upload has just one way to say so: put the number in the message and call showDialogForLoading again. With "上传中 45%" as the message, the text reads correctly, but the spinner above it still turns as though nothing were known. Worse, a method meant to show the dialog is being used as a progress callback. If the user has pressed back on a cancelable dialog, the next such call asks for it to be shown again, and a transfer that reports often would keep putting it back in front of the user.

That second point decides the shape of the interface. The tempting version is a single method taking a message, a percentage and the cancel flag, called on every step. I don't want that, because it carries the reopening problem into the new feature. Starting and advancing are separate acts: showDialogForProgress opens the dialog in percentage form, and updateProgress only moves the bar. The latter returns at once when no dialog exists or when it is not showing, so a late callback after a dismissal does nothing the user can notice.

For the panel itself I keep one dialog and one layout, with both indicators in it, and switch their visibility. Building a second dialog for the percentage form would duplicate the background, the message view and the cancel handling, and cancelDialogForLoading would then have to know which of the two is open. With one dialog, the existing way of closing it serves both forms. The cost is two extra views that stay hidden for callers who never use a percentage, which is small.

Because the dialog is reused, state from the previous use is the main trap. If a percentage display is followed by a plain loading call, the spinner has to come back and the bar and number have to go. Hence visibility is set for all three views on every show rather than only at build time. The bar value is also reset to 0 on every show, so an upload that ended at 100 does not leave the next one starting at a full bar. It also means that calling showDialogForProgress again while the dialog is open restarts the count, which is right for a new operation, and the method comment says so.

The existing entry point keeps its name and parameters and hands over to a private show method with the indicator choice set to the spinner. The check for a finishing activity sits at the top of that shared method, so the percentage form gets the same protection without a copy of it. For an existing call such as showDialogForLoading("上传中", false), the message is "上传中" and the spinner is visible, today and afterwards alike; the bar and the number are GONE and take up no room. A null message still falls back to DEFAULT_MSG, in both forms.

With the new form, showDialogForProgress("上传中", true) displays an empty bar, "0%" and "上传中" beneath it. updateProgress(45) then sets the bar to 45 and the number to "45%" and leaves the message alone. The number has its own TextView for exactly that reason: if it were joined to the message, the class would have to remember the original text in order to rebuild it at each step. Callers that compute a percentage from byte counts can overshoot or start from an unknown total, so the value is clamped once, before both views receive it: 130 gives 100 and "100%", and -5 gives 0 and "0%". Bar and number can therefore never disagree.

The horizontal bar needs a width of its own, or a short message could leave it too narrow to read. I give it 160 dp, scaled by the density already used for the corner radius, so 480 px at density 3. The style comes from the platform attribute progressBarStyleHorizontal, so no layout file or resource is required.

On the calling side, BaseActivity creates a LoadingDialog and offers it through a public getter, so activities can use the new methods directly. The getter in BaseFragment is private, so fragments would probably want a small forwarding method there; that can follow separately. Like the rest of the class, updateProgress touches views and has to run on the main thread. Transfer callbacks often arrive elsewhere, so the method comment states it, but I don't add any posting, since the class leaves threading to its callers.

A test should pin down the switching and the dismissal. Show a percentage, advance to 45, then call showDialogForLoading and check that only the spinner is visible. Show a percentage again and check that it starts at "0%". Feed 130 and -5 and check both the bar and the number. Finally, dismiss the dialog, call updateProgress(60), and check that it stays closed; calling it before any show should simply return.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal loading dialog built in code: a spinner above a line of white text on a rounded,
- * translucent black panel. The dialog is built on its first show and then reused, so later calls
- * only change the text and cancel flags. cancelDialogForLoading dismisses it but keeps it for the
- * next show.
+ * Shows a modal loading dialog built in code: a spinner, or a horizontal bar with a percentage,
+ * above a line of white text on a rounded, translucent black panel. The dialog is built on its
+ * first show and then reused, so later calls only change the text, the indicator and the cancel
+ * flags. cancelDialogForLoading dismisses it but keeps it for the next show.
  */
 package com.pelvolix.library_common.view.dialog;
 
@@ -13,13 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈加一行文字
+ * 加载中对话框：转圈或百分比进度条，加一行文字
  */
 public class LoadingDialog {
 
@@ -27,6 +28,9 @@
 
     private final Context mContext;
     private Dialog mDialog;
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mTvPercent;
     private TextView mTvMsg;
 
     public LoadingDialog(Context context) {
@@ -38,6 +42,35 @@
     }
 
     public void showDialogForLoading(String msg, boolean cancelable) {
+        show(msg, cancelable, false);
+    }
+
+    /**
+     * Shows a bar with a percentage instead of the spinner. Every call starts again at 0%; use
+     * updateProgress to advance it.
+     */
+    public void showDialogForProgress(String msg, boolean cancelable) {
+        show(msg, cancelable, true);
+    }
+
+    /**
+     * Moves the bar to percent, limited to 0..100. Must be called on the main thread. It never
+     * opens the dialog, so late updates after the user has dismissed it are ignored.
+     */
+    public void updateProgress(int percent) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        applyProgress(percent);
+    }
+
+    private void applyProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        mProgressBar.setProgress(value);
+        mTvPercent.setText(value + "%");
+    }
+
+    private void show(String msg, boolean cancelable, boolean determinate) {
         // A finishing activity can no longer show a window.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
@@ -65,7 +98,17 @@
             bg.setColor(0xCC000000);
             bg.setCornerRadius(8 * density);
             layout.setBackgroundDrawable(bg);
-            layout.addView(new ProgressBar(mContext));
+            mSpinner = new ProgressBar(mContext);
+            layout.addView(mSpinner);
+            mProgressBar = new ProgressBar(mContext, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            // A fixed width of 160 dp keeps the bar readable when the message is short.
+            layout.addView(mProgressBar, new LinearLayout.LayoutParams((int) (160 * density),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mTvPercent = new TextView(mContext);
+            mTvPercent.setTextColor(Color.WHITE);
+            layout.addView(mTvPercent);
             mTvMsg = new TextView(mContext);
             mTvMsg.setTextColor(Color.WHITE);
             mTvMsg.setPadding(0, padding / 2, 0, 0);
@@ -73,6 +116,11 @@
             mDialog.setContentView(layout);
         }
         mTvMsg.setText(msg == null ? DEFAULT_MSG : msg);
+        // The dialog is reused, so the indicator is chosen and reset to 0% on every show.
+        mSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        mTvPercent.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        applyProgress(0);
         // cancelable controls the back key, while touching outside never closes the dialog.
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
